The shipping type screen always checks the first row once the list arrives, whatever the buyer chose before. Reopening it from settlement and going back without a tap quietly swaps the buyer's current shipping type for the first one. Rotating the screen after a tap has the same effect, because the list reloads and the first row is checked again. The screen should accept the caller's current shipping type id as an optional int extra named "id" and keep the buyer's pick across recreation. It should fall back to the first row only when no known type applies.

Today fillList builds one RadioButton per entry of the "data" array and uses the server id as the view id. Then, whenever the array is non-empty, it checks child 0 of shippinggroup unconditionally. Each row adds its button before its separator line, so that child is the first button. onClick reads getCheckedRadioButtonId back and returns it as the "id" extra together with the row's text as "name". The preselection exists so that leaving without a tap still returns a choice. The trouble is that this choice is always the first type, never the one the buyer already has.

There are two ways the buyer's choice gets lost. The caller, settlement, starts this screen with a plain Intent and reads the result back. If the buyer picked the second type earlier, opens the screen again and leaves with the return icon, the result carries the first type. The caller then overwrites its own value with it. The second case is recreation, for example a rotation. onCreate runs init again, and init calls loadShippingInfo, which refetches the list on a background thread. The handler then calls fillList, which checks child 0 again. The framework probably cannot restore the checked RadioButton on its own here. The buttons are only added when the asynchronous load finishes, which is after any view state restoration has already run.

For one example, take a list of id "3" named Express and id "7" named Pickup, and a caller currently on 7. Under the present lines row 3 is checked when the list arrives. Tapping return yields id 3 and name Express. Under the new lines the caller passes 7, row 7 is checked, and tapping return yields 7 and Pickup. For a second example, the buyer taps row 7 and then rotates the device. Today the reloaded screen shows row 3 checked. With the change, the saved state carries 7 and row 7 is checked again once the list arrives.

I keep one field, selectedId, that holds the id to check after loading. Its default is View.NO_ID, meaning "use the first row". onCreate seeds it from the intent extra and then lets a saved instance state override it. A restored state reflects what the buyer did on this screen, so it wins over whatever the caller passed at launch. I read the extra with getIntExtra and a View.NO_ID default. A launch without the extra therefore behaves exactly as today. The Robolectric setup and the current settlement launch both fall into that case.

For the key I reuse "id" and expose it as a public constant. The result bundle already uses "id" for the chosen type. A caller can then hand back the same value it received, without learning a second name. The saved state key is private because nothing outside this screen reads it.

In fillList I do not call shippinggroup.check(selectedId). RadioGroup.check probably records the id as checked even when no child carries it. If the server no longer offers the passed type, getCheckedRadioButtonId would then report an id with no button. onClick would find no RadioButton and return no result at all. Instead I look the view up with shippinggroup.findViewById. I only check it when the result really is a RadioButton, and otherwise I fall back to child 0 as before. The instanceof test also keeps a separator line out of play. Those ImageViews have no id, and the View.NO_ID guard avoids looking one up at all. The existing comment about preselecting the first row becomes only half true, so I rewrite it to describe both branches.

onSaveInstanceState stores getCheckedRadioButtonId when a row is checked. Before the list has loaded nothing is checked and the method returns -1, which is View.NO_ID. In that case I store the pending selectedId instead. This way a rotation during loading does not forget the caller's extra. When nothing is known at all, View.NO_ID is saved, and restoring it leads to the first-row default, as today.

Some edge cases remain. An empty data array still checks nothing, and onClick still finishes without setting a result, so the caller keeps its own type. A failed load also behaves as before: selectedId simply stays pending. A passed id that the server returns with a different name still matches, because matching is by id, and the name shown is the server's current one. An id of -1 from the server would never match, because View.NO_ID is the sentinel. Such an id would already be odd as a view id, and the first row is then used.

Nothing else in the screen needs to change. The request, the sign, the handler and the result extras stay as they are. onClick still puts the checked id under "id" and the text under "name". Settlement has to start passing its current shipping type id to benefit, but nothing breaks until it does.

A test should launch the activity with an intent carrying "id" equal to the second row's id. It should feed a list with two types and assert that getCheckedRadioButtonId equals that id after fillList. A second case should pass an id missing from the list and expect the first row. A third should launch without the extra and expect the first row, which pins down unchanged behaviour. Finally, a recreation case should check row 7 and save and restore the state. It should then reload and expect 7 to be checked again rather than 3.

@@ -44,8 +44,18 @@
 	 * branch.
 	 */
 	protected static final int LOAD_SUCCESS = 1;
+	/**
+	 * Optional int extra with the id of the shipping type the caller already uses. That row is
+	 * checked when the list arrives. It is the same key the result carries back.
+	 */
+	public static final String EXTRA_SHIPPING_ID = "id";
+	private static final String STATE_SHIPPING_ID = "checkedShippingId";
 	private JSONArray data;
 	private String responseMessage;
+	/**
+	 * The id to check once the list is filled, or View.NO_ID to check the first row.
+	 */
+	private int selectedId = View.NO_ID;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it, and field
 	 * initializers run on the main thread. So handleMessage can touch views, which the background
@@ -71,6 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shippingtypeactivity);
+		// A choice saved on this screen wins over the one the caller passed at launch.
+		selectedId = getIntent().getIntExtra(EXTRA_SHIPPING_ID, View.NO_ID);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SHIPPING_ID,
+					selectedId);
+		}
 		init();
 	}
 
@@ -99,9 +115,20 @@
 							RadioGroup.LayoutParams.WRAP_CONTENT);
 					shippinggroup.addView(line, lp);
 				}
-				// The first row is preselected, so leaving without a tap still returns a choice.
+				// The row named by the caller or the saved state is checked again. Without one,
+				// or when the server no longer offers it, the first row is preselected, so
+				// leaving without a tap still returns a choice.
 				if (data.length() > 0) {
-					((RadioButton) shippinggroup.getChildAt(0)).setChecked(true);
+					View preselected = null;
+					if (selectedId != View.NO_ID) {
+						preselected = shippinggroup.findViewById(selectedId);
+					}
+					if (preselected instanceof RadioButton) {
+						((RadioButton) preselected).setChecked(true);
+					} else {
+						((RadioButton) shippinggroup.getChildAt(0))
+								.setChecked(true);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -184,6 +211,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded nothing is checked, so the pending choice is kept.
+		int checkedId = shippinggroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_SHIPPING_ID,
+				checkedId != View.NO_ID ? checkedId : selectedId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
